The portal renderer silently draws nothing when a portal's AXIS value is anything other than field_11051 or field_11048. If a portal ends up with another orientation, through a block state change, a world edit or a bug in the block, it simply becomes invisible. Nothing in the log explains why. Please make this case show up in the log once per offending axis value, with the block state involved, without flooding the log every frame. It would also help to see at debug level which texture the renderer was created with.

Right now method_3569 reads the block's AXIS value through entity.method_11010().method_11654(VoidScapePortalBlock.AXIS). It then branches on two cases. For field_11051 it emits two quads at x=0.625 and x=0.375. For field_11048 it emits two quads at z=0.625 and z=0.375. There is no else branch. Any other value skips both blocks, so the method pushes and pops the matrix stack and returns with no geometry. The header comment documents this ("any other axis value draws nothing"), but nobody running the game would ever see it. A portal that has no geometry looks just like a missing block entity or a broken texture. The log gives nobody a place to start.

The fix is to add an else branch that reports the unhandled value. The renderer runs once per portal per frame, so a plain log call there would write the same line dozens of times a second for as long as the portal is in view. I keep a static set of axis values that have already been reported. A warning is written only when the value is added to the set for the first time. It is static rather than per instance because the renderer factory may build more than one instance over a session (the client registers it with VoidScapePortalBlockEntityRenderer::new). A given bad axis should be reported once for the whole run, not once per renderer.

I use Collections.synchronizedSet over a HashSet instead of ConcurrentHashMap.newKeySet(). The concurrent key set rejects null. If method_11654 ever handed back null, the else branch would then throw from inside rendering, which is worse than today's quiet no-op. The synchronized HashSet accepts null, so even that odd case turns into one warning. Contention is not a concern: the set is touched only on the unhandled path, and then only for a single add.

For the logger itself, the file currently uses only Minecraft classes and JOML. I take java.util.logging from the standard library and bring in no other library. The mod probably has a shared logger somewhere else that would route more neatly into the game log. That still has to be checked, and reaching for it would tie this renderer to code outside it. The warning passes its parameters as an Object array to LOGGER.log, so formatting happens only if the message is actually published. The text must not contain apostrophes, because MessageFormat treats single quotes as escapes and would swallow the placeholders. The message includes the axis value and the full block state from entity.method_11010(), which is the same accessor the method already calls. It also says plainly that further occurrences are not reported, so a reader does not assume the problem went away.

The constructor currently ignores its context and has an empty body. I add a FINE-level record of the TEXTURE identifier there. This is off by default. When someone raises the level while chasing a missing portal, it confirms that the renderer was constructed and which texture path it asked for. The texture is the other common reason a portal looks wrong, so both likely causes now leave a trace.

Take an entity whose axis is field_11051. Today it gets eight vertices and no output. With the change it still gets the same eight vertices, and no branch that logs is reached. Now take an entity whose axis is some third value, assuming VoidScapePortalBlock.AXIS permits one, which is probably so if it is the general axis property. Today that entity draws nothing and says nothing, on every frame. With the change it still draws nothing. On the first frame the set gains that value and a single WARNING names the axis and the state. Every later frame finds the value already present, and add returns false, so nothing is written.

Rendering output does not change in any case. The vertex calls, the matrix push and pop, and the buffer selection all stay as they are. The header comment needs a small update, because it now has to say that the unhandled case is logged once. The new else branch gets a comment explaining why it exists.

A test should pin down three things. Rendering an entity with an unhandled axis twice produces exactly one WARNING record. The two supported axes produce no records at all. A second, different unhandled value, if one exists, gets its own single warning rather than being hidden by the first one.

@@ -2,7 +2,8 @@
  * Draws each portal block entity as two textured quads chosen by the block's AXIS value. The quads
  * sit at 0.625 and 0.375 along one axis, each with its own outward normal. Every vertex goes
  * through addVertex into one buffer for TEXTURE's layer. Only field_11051 and field_11048 produce
- * geometry; any other axis value draws nothing.
+ * geometry; any other axis value draws nothing and is logged as a warning the first time that
+ * value is seen.
  */
 package de.drarivo.blocks;
 
@@ -18,10 +19,22 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoidScapePortalBlockEntityRenderer implements class_827<VoidScapePortalBlockEntity> {
     private static final class_2960 TEXTURE = new class_2960("bestmodever", "textures/block/void_scape_portal.png");
+    private static final Logger LOGGER = Logger.getLogger(VoidScapePortalBlockEntityRenderer.class.getName());
+    // Axis values already reported as unrenderable. This renderer runs every frame, so each value
+    // is reported only the first time it is seen. Static so that several renderer instances share it.
+    private static final Set<class_2350.class_2351> REPORTED_AXES = Collections.synchronizedSet(new HashSet<>());
 
-    public VoidScapePortalBlockEntityRenderer(class_5614.class_5615 ctx) {}
+    public VoidScapePortalBlockEntityRenderer(class_5614.class_5615 ctx) {
+        LOGGER.log(Level.FINE, "Created portal renderer using texture {0}", TEXTURE);
+    }
 
     @Override
     public void method_3569(VoidScapePortalBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -70,11 +83,26 @@
             addVertex(buffer, positionMatrix, normalMatrix, 1.0f, 1.0f, 0.375f, 0.0f, 0.0f, light, overlay, 0.0f, 0.0f, -1.0f);
             addVertex(buffer, positionMatrix, normalMatrix, 1.0f, 0.0f, 0.375f, 0.0f, 1.0f, light, overlay, 0.0f, 0.0f, -1.0f);
             addVertex(buffer, positionMatrix, normalMatrix, 0.0f, 0.0f, 0.375f, 1.0f, 1.0f, light, overlay, 0.0f, 0.0f, -1.0f);
+        } else {
+            // Neither field_11051 nor field_11048: no geometry is drawn, so the portal would be
+            // invisible without any hint why. Report it once per axis value.
+            reportUnhandledAxis(axis, entity);
         }
         
         matrices.method_22909();
     }
     
+    private void reportUnhandledAxis(class_2350.class_2351 axis, VoidScapePortalBlockEntity entity) {
+        // Set.add returns true only for the first occurrence of a value, which keeps the log to one
+        // line per axis value instead of one per frame.
+        if (REPORTED_AXES.add(axis)) {
+            LOGGER.log(Level.WARNING,
+                "Portal block entity has axis {0} (state {1}); only field_11051 and field_11048 are drawn,"
+                    + " so it renders nothing. Further occurrences of this axis are not reported.",
+                new Object[] {axis, entity.method_11010()});
+        }
+    }
+
     private void addVertex(class_4588 buffer, Matrix4f positionMatrix, Matrix3f normalMatrix,
                           float x, float y, float z, float u, float v,
                           int light, int overlay, float normalX, float normalY, float normalZ) {
